When a new enterprise's phone number is laid out with its country's format, anything the format has no room for is silently lost. An internal extension typed after the number disappears, as does a digit too many. A number typed in international form loses its leading "+" and comes out grouped as if it were national. The user then sees, and may save, a wrong number. Digits beyond the format should be kept after the formatted part, as typed. A number starting with "+" should stay as typed unless the country's format has a "+" itself. Other numbers should come out as today.

formatPhone is driven entirely by the format. It walks pFmt one character at a time, and each '?' pulls the next digit or '_' out of pPhone, skipping everything else on the way. When the format ends, the loop ends and strResult is returned. Nothing looks at where the cursor j stopped in the phone, so whatever lies beyond it is dropped without a trace.

Take the format "?? ?? ?? ?? ??" and the phone "0123456789 poste 12". The ten slots take the ten digits and today's result is "01 23 45 67 89", so the extension is gone. With "01234567890" the eleventh digit vanishes in the same way. An empty format is the extreme case: the loop never runs and the result is an empty string, whatever was typed.

The international form fails differently. With the same format, "+33123456789" has its '+' skipped as a non-digit, and the first ten of its eleven digits fill the slots, giving "33 12 34 56 78". That reads like a national number, yet it is neither what was typed nor a number anyone can dial. Keeping the leftover digit alone would give "33 12 34 56 789", which still hides the fact that it starts with a country code.

So I need two rules. For the overflow, I keep the tail of the phone from just after the last consumed character, but only if that tail holds at least one character a '?' would have accepted. The tail goes in as typed, separators included, so the first example becomes "01 23 45 67 89 poste 12" and the eleven-digit one becomes "01 23 45 67 890". A tail without any digit, such as " (bureau)", is still dropped, because today's result for such input is complete as far as the number goes and I have no reason to change it.

The obvious alternative is to count digits against slots first and return the phone untouched when there are too many. That would be shorter, but it gives up the country layout exactly when an extension is present, although the main number fits perfectly. Appending the tail keeps both. It is also stable: feeding "01 23 45 67 89 poste 12" back through the same format consumes the same ten digits and appends the same tail, so a number that passes through twice does not drift.

For the international form, I return the phone as typed when it starts with '+', ignoring leading blanks, and the format contains no '+' of its own. The condition on the format matters. A format like "+?? ? ?? ?? ?? ??" already handles "+33123456789" properly today, giving "+33 1 23 45 67 89", and that must stay. A format that spells out a fixed country code after its '+' is still applied to such a number and would repeat the code. I cannot tell that case apart reliably here, so I leave it on the existing path. Numbers written with a "00" prefix also go through the format, since nothing in the text separates them from a national number; at least their last digits are no longer lost.

The test for an acceptable character is currently written inside the while condition with the codes 48 and 57 plus '_'. The tail check needs exactly the same notion, so I move it into a small private method and use it in both places. The meaning is the same: '0' to '9' and the underscore. The loop still assigns c as it advances, so the line that appends the character found needs no change.

The cursor deserves care at the short end. When the phone runs out, j goes past its length and may keep growing with each further '?'. The tail search starts at j + 1 and its loop simply does not run in that case, so it returns an empty string and never calls substring out of range. A phone shorter than the format therefore gives what it gives today, trailing literals included. When the format has no '?', j is still -1 and the search starts at 0, so an empty format now yields the phone as typed if it holds a digit.

The null check stays first, so a missing format or phone still returns the phone unchanged. initPhone keeps its signature, and the existing test for the initializers, which runs this class on an Enterprise bean, should not notice anything. One thing still has to be checked: results can now be longer than the format, so the phone field and its column probably need enough width for an extension.

A test should pin the extension, the extra digit, the leading '+' with a format that lacks one and with a format that has one, and the empty format. It should also hold a few unchanged cases: an exact fit with odd separators, a phone that is too short, and a tail of plain text with no digit.

@@ -1,7 +1,9 @@
 /*
  * Prepares an EnterpriseBean for its form. initPhone finds a country ID in the data dictionary and
  * stores it on the bean. When a country is found, it also reshapes the raw phone number through
- * that country's format with formatPhone. preShow asks DoubloonServices whether the Ent table has
+ * that country's format with formatPhone. Digits that do not fit the format are kept after the
+ * formatted part, and a number typed with a leading '+' stays as it is unless the format has a
+ * '+' of its own. preShow asks DoubloonServices whether the Ent table has
  * duplicate detection and, if so, puts its match-code fields, display fields and thresholds on the
  * request. Lookup failures in both methods are absorbed, so the page still renders with fewer
  * values.
@@ -32,7 +34,8 @@
      *
      * @param request HttpServletRequest
      * @param bean BasicBean
-     * @param phone String
+     * @param phone String the number as typed, possibly in international form or followed by an
+     *        extension
      */
     public void initPhone(HttpServletRequest request, BasicBean bean, String phone) {
         EnterpriseBean enterprise = (EnterpriseBean) bean;
@@ -68,6 +71,9 @@
     /**
      * formatPhone
      *
+     * Lays pPhone out as described by pFmt, without losing any digit that follows the part
+     * covered by the format.
+     *
      * @param pFmt String
      * @param pPhone String
      * @return String
@@ -76,8 +82,11 @@
         // Each '?' in pFmt takes the next digit or '_' from pPhone, skipping any other character,
         // and every other format character is copied as is. For example, format "?? ??" with phone
         // "01-23" gives "01 23", with the '-' skipped. Once pPhone runs out, the remaining '?'
-        // emit nothing but literals are still copied.
+        // emit nothing but literals are still copied. If pPhone is longer than the format, its end
+        // is added as typed: "?? ??" with "0123 poste 4" gives "01 23 poste 4".
         if (pFmt == null || pPhone == null) return pPhone;
+        // A national format would drop the '+' and group the country code with the number.
+        if (isInternational(pPhone) && pFmt.indexOf('+') < 0) return pPhone;
         char c;
         String strResult = "";
         int j = -1;
@@ -88,7 +97,7 @@
             if (c == '?') {
                 // Avancement du curseur.
                 j++;
-                while (j < pPhone.length() && ((c = pPhone.charAt(j)) < 48 || c > 57) && c != '_') {
+                while (j < pPhone.length() && !isPhoneChar(c = pPhone.charAt(j))) {
                     j++;
                 }
                 // Si un caractere numerique a ete trouve.
@@ -96,7 +105,42 @@
                 // Caractere non-numerique
             } else strResult += c;
         }
-        return strResult;
+        // j is the last character taken by the format, or is past the end of a short phone.
+        return strResult + getPhoneTail(pPhone, j + 1);
+    }
+
+    /**
+     * getPhoneTail
+     *
+     * @param pPhone String
+     * @param pStart int position of the first character not covered by the format
+     * @return String the end of the phone as typed, or "" if it holds nothing to dial
+     */
+    private String getPhoneTail(String pPhone, int pStart) {
+        for (int i = pStart; i < pPhone.length(); i++) {
+            if (isPhoneChar(pPhone.charAt(i))) return pPhone.substring(pStart);
+        }
+        return "";
+    }
+
+    /**
+     * isPhoneChar
+     *
+     * @param pChar char
+     * @return boolean true for a character that can take the place of a '?' in a format
+     */
+    private boolean isPhoneChar(char pChar) {
+        return (pChar >= '0' && pChar <= '9') || pChar == '_';
+    }
+
+    /**
+     * isInternational
+     *
+     * @param pPhone String
+     * @return boolean true if the number starts with a '+', leading blanks aside
+     */
+    private boolean isInternational(String pPhone) {
+        return pPhone.trim().startsWith("+");
     }
 
     /**
